The four-argument constructor of the page-render geometry holder takes an offset and a page size, but it leaves the patch size at zero. A patch built this way describes a page of real size whose visible area is empty. Any caller that offsets the next page by `patchWidth`, or sizes its drawing by the patch, gets nothing unless it remembers to copy the size over by hand. A patch built with an offset and a size should show the whole page at that offset until a caller narrows it. The constructor's documentation should say so.

The class is a plain holder of public fields. It keeps two separate sizes: the size of the PDF page (`pdfWidth`, `pdfHeight`) and the size of the patch, the part of the page actually rendered (`patchWidth`, `patchHeight`). The four-argument constructor takes `left`, `top`, `width` and `height`. It assigns the offsets, puts the width and height into `pdfWidth` and `pdfHeight`, and leaves `patchWidth` and `patchHeight` at their default of zero. So after construction the object describes a page with a real size but a patch of zero by zero.

That is a broken starting state, not just an incomplete one. The rest of the program treats the patch size as meaningful. The spread view places the right-hand page at `patchLeft.patchWidth`, and the single page view fills `patchHeight` from `pdfHeight` by hand when it builds a patch from scratch. A patch that arrives with a page size but no patch size quietly yields zero-width offsets and empty render areas. `clone()` copies `patchWidth` and `patchHeight` faithfully, so every copy inherits the zero size. The only sensible reading of "a patch at this offset with this size" is a patch that covers that whole page, so the patch size should start out equal to the page size.

For example, `new PDFPatch(0, 0, 600, 800)` today gives `pdfWidth` 600, `pdfHeight` 800, `patchWidth` 0 and `patchHeight` 0. With the fix it gives `pdfWidth` 600, `pdfHeight` 800, `patchWidth` 600 and `patchHeight` 800. A second call, `new PDFPatch(600, 0, 600, 800)` for the right side of a spread, now starts with a 600 by 800 patch at left 600 instead of an empty one there. Its `toString()` output changes accordingly, from "patchWidth: 0" to "patchWidth: 600", because the method prints those fields as they stand.

I also considered turning `width` and `height` into the patch size and leaving the page size unset. The constructor already commits to those arguments being the page size, and changing that meaning would surprise anyone relying on `pdfWidth` from it. A fifth and sixth argument for the patch size would double the constructor's surface for a case that callers meet by narrowing the fields afterwards. Setting the patch to the full page keeps the existing assignments exactly as they are and only fills in what is missing.

The maximum bounds stay at zero. Elsewhere in the program a bound is applied only when `maxHeight > 0`, so zero already reads as "no limit", and that is the right default for a full-page patch. `scale`, `objectScale`, `scaled`, `position`, `orientation` and `spread` keep their initial values, and the default constructor keeps producing a patch with zero sizes that callers fill in field by field. Those callers probably do set `patchWidth` themselves, as the single page view does.

No caller in the program seems to use the four-argument form, so nothing today changes its result. The fix matters for the next caller and for any patch built that way and then cloned. No signature, field name or clone behaviour changes. Existing code that narrows `patchWidth` or `patchHeight` after construction still works, because it simply overwrites the new default.

The documentation needs to match. The constructor's comment today says only "Specified constructor", which hides the fact that the width and height are page sizes. I will document the four parameters, state that the patch starts as the whole page, and note that callers showing only part of the page shrink it afterwards. The header comment of the integer fields should also say which pair is the page size and which is the rendered area, since that distinction is the root of the problem. Likewise, the default constructor's comment should say that it leaves the PDF size and the patch size at zero.

A test should construct `new PDFPatch(10, 20, 600, 800)` and check that `left` is 10 and `top` is 20. It should check that both the page size and the patch size are 600 by 800 and that `maxWidth` and `maxHeight` are still 0. It should then clone the patch and check that the clone carries the same patch size. A second test should confirm that the default constructor still yields zero for both sizes.

@@ -12,7 +12,10 @@
  */
 public class PDFPatch implements Cloneable{
 
-    /* Integers */
+    /* Integers
+     * - pdfWidth and pdfHeight are the size of the whole page
+     * - patchWidth and patchHeight are the size of the part of the page that is rendered
+     */
     public int page;
     public int pdfWidth;
     public int pdfHeight;
@@ -33,7 +36,14 @@
 
     /**
      * Specified constructor
+     * - Describes a patch placed at the given offset that shows the whole page, so the
+     *   patch size starts out equal to the PDF size. Callers that render only part of
+     *   the page narrow patchWidth and patchHeight afterwards.
      *
+     * @param left   horizontal offset of the patch
+     * @param top    vertical offset of the patch
+     * @param width  width of the PDF page, and initially of the patch
+     * @param height height of the PDF page, and initially of the patch
      */
     public PDFPatch(int left, int top, int width, int height){
         super();
@@ -41,10 +51,13 @@
         this.top = top;
         this.pdfWidth = width;
         this.pdfHeight = height;
+        this.patchWidth = width;
+        this.patchHeight = height;
     }
 
     /**
      * Default constructor
+     * - Leaves the PDF size and the patch size at zero; callers set both
      *
      */
     public PDFPatch(){
